When an activity hands a pending navigation to the ad runner, a "Please Wait" dialog appears that the user cannot cancel. It goes away only when one of the ad callbacks answers. If a load never reports back, the user is stuck behind that dialog and never reaches the next screen.

The wait should have an upper bound, about eight seconds by default. When it runs out, the dialog closes and the navigation goes ahead. An ad that arrives after that must not pop up over the new screen. Callers should be able to pick another wait, or turn the limit off.

Today the two-argument constructor builds a ProgressDialog, calls setCancelable(false) and show(), and then starts the chain with loadInterstitialAd. From then on, the only things that dismiss the dialog are ad callbacks. The interstitial's onAdLoaded dismisses it and shows the ad. The native path dismisses it inside the runnable that showNativeAdDialog posts 1500 ms later. StartApp's onReceiveAd and onFailedToReceiveAd both dismiss it. The navigation itself, pendingIntent, starts only from the dismiss, close, back and failure paths at the end of each branch.

This means the whole screen depends on the SDKs calling back. If the interstitial request neither loads nor errors, nothing ever happens. The same is true of the native or StartApp request. The dialog is not cancelable, so back does nothing useful, and the user has no way forward.

There is also one stall that needs no network trouble at all. showNativeAdDialog returns early when nativeAd is null or not isAdLoaded(). Nothing after that early return dismisses the dialog or starts the intent, so that branch also leaves the user stuck forever.

I want one bounded wait that covers every one of these cases. The natural shape is a timeout that starts when the dialog is shown. If it fires before any ad has committed to showing, it does three things: dismisses the dialog, starts pendingIntent with the usual null check, and clears the intent. It also sets a timedOut flag. That flag matters because the SDK requests are still in flight. Without it, an interstitial that loads at twelve seconds would call interstitialAd.show() over whatever screen the user reached in the meantime.

The default constructor keeps its signature. Many activities call new AdManager(X.this, intent) and expect the same behaviour apart from the bound. I make it delegate to a new three-argument constructor taking timeoutMs, passing a public DEFAULT_TIMEOUT_MS of 8000. A zero or negative value means no timeout, which gives exactly today's behaviour for anyone who wants it. The one-argument constructor is only used for onBackPressed. It gets no handler, and timedOut stays false there, so nothing changes for those callers.

I post the timeout with new Handler().postDelayed. The file already uses this for the native ad delay, and the constructors are probably always called on the main thread from activity code. Other options exist, such as a Timer, or asking each SDK for a request timeout, but they would either leave the UI thread or only cover one link of the chain. A single handler covers the whole chain, including the early-return stall.

The other half is stopping the timeout at the right moments. I add a small cancelTimeout helper. It removes the posted runnable when there is one, and it returns false if the wait has already timed out. Each place where an ad commits to appearing calls it first, and bails out on false.

In the interstitial's onAdLoaded, a false result means the ad is destroyed and not shown. For the native path, I put the check in showNativeAdDialog itself, after the isAdLoaded guard and before the dialog is built. I considered checking inside the delayed runnable instead. That would drop an ad that loaded just before the limit, only because of the file's own 1500 ms delay. Committing at load time avoids that. Because the check sits after the early return, that stall still stays covered by the timeout. StartApp's onReceiveAd gets the same guard before it dismisses and calls showStartAppAd.

onFailedToReceiveAd is the end of the chain, so it simply cancels the timeout. Its existing null check on pendingIntent already prevents a second launch. Finally, loadNativeAd and loadStartAppAd return at once when timedOut is set. There is no point requesting the next fallback after the user has already moved on.

Here is an example under the present lines. The interstitial request hangs with no callback. The dialog reads "Please Wait" indefinitely and pendingIntent is never started. Under the new lines, at 8000 ms the runnable dismisses the dialog and starts the intent. If the interstitial then loads at 12000 ms, onAdLoaded sees cancelTimeout() return false, destroys the ad and returns, so nothing appears over the new activity.

A second example uses the native path. The interstitial errors at 2000 ms, and the native ad loads at 7000 ms. showNativeAdDialog cancels the timeout at 7000 ms, and the dialog shows at 8500 ms, as it does today. The 8000 ms limit never fires, because the ad had already committed. If instead the native ad loads at 9000 ms, the timeout has fired at 8000 ms, so the native ad is destroyed and loadStartAppAd is never reached.

A few edge cases need thought. Once the interstitial or StartApp ad is on screen, the timeout is already removed. So a user who watches an ad for longer than eight seconds is never pulled away mid-ad. Calling progressDialog.dismiss() from the runnable and later from onFailedToReceiveAd is harmless, because dismissing a dialog that is already gone does nothing. The once-only guarantee still rests on clearing pendingIntent, and the timeout path clears it like every other path. One case is left alone: the activity finishing while the dialog is up, before the limit. It carries the same risk as the existing callbacks, and it is outside this feature.

Some comments become wrong and need fixing. The class comment should say that the timeout ends the wait and that later ads are dropped. The progressDialog field comment should no longer say that only the two-argument constructor creates it. The setCancelable comment should mention the timeout alongside the ad callbacks. The one-argument constructor's comment should note that it has no timeout. The interstitial onError comment should no longer claim the dialog is always still showing.

The behaviour callers will notice is this. With the existing two-argument call, navigation now proceeds after at most eight seconds when no ad has committed by then. The new three-argument constructor lets a caller choose the limit, and a value of 0 or less disables it.

A test should pin down the timing behaviour. Robolectric with a paused main looper would work, with stubbed ad objects. Advancing past the limit should start the intent exactly once and dismiss the dialog. A later onAdLoaded should then neither show nor leave the ad undestroyed. An ad committing before the limit should leave no pending runnable. And a timeout of 0 should post nothing.

@@ -3,8 +3,9 @@
  * shows a non-cancelable wait dialog and first loads a Facebook interstitial. An interstitial
  * error falls back to a Facebook native ad shown in a full-screen dialog, and a native error falls
  * back to a StartApp ad. Each exit path starts pendingIntent and then clears it, so the navigation
- * fires at most once. The one-argument constructor sets up only the StartApp object for back-key
- * handling.
+ * fires at most once. If no ad has committed to showing before the timeout runs out, the wait ends,
+ * the navigation starts and any ad that loads later is dropped. The one-argument constructor sets
+ * up only the StartApp object for back-key handling.
  */
 package com.valvomex.socialnetwork.socialchat.ads;
 
@@ -49,8 +50,8 @@
      */
     Intent pendingIntent;
     /**
-     * Created only by the two-argument constructor, and every load callback that dismisses it
-     * relies on that.
+     * Created only by the constructors that take an intent, and every load callback that dismisses
+     * it relies on that.
      */
     ProgressDialog progressDialog;
     Activity activity;
@@ -60,8 +61,27 @@
     ImageView closeButton;
     NativeAdLayout adLayout;
 
+    /**
+     * How long the wait dialog may stay up before navigation goes ahead without an ad.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 8000;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    /**
+     * Set once the wait has timed out; any ad that loads afterwards is dropped instead of shown.
+     */
+    boolean timedOut;
+
     private InterstitialAd interstitialAd;
     public AdManager(Activity activity,Intent pendingIntent) {
+        this(activity, pendingIntent, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most timeoutMs for an ad. A value of zero
+     * or less turns the timeout off.
+     */
+    public AdManager(Activity activity,Intent pendingIntent,long timeoutMs) {
 
         startAppAd = new StartAppAd(activity);
 
@@ -70,17 +90,18 @@
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user waits for an ad callback to dismiss it rather than tapping
-        // it away.
+        // Not cancelable, so the user waits for an ad callback or the timeout to dismiss it
+        // rather than tapping it away.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        startTimeout(timeoutMs);
 
         // Fallback chain: Facebook interstitial, then Facebook native, then StartApp
         loadInterstitialAd(activity);
 
     }
     /**
-     * No dialog and no intent, so only onBackPressed is meant for objects made this way.
+     * No dialog, no intent and no timeout, so only onBackPressed is meant for objects made this way.
      */
     public AdManager(Activity activity){
         startAppAd = new StartAppAd(activity);
@@ -88,12 +109,54 @@
     }
 
     /**
+     * Ends the wait after timeoutMs if no ad has committed to showing by then, and navigates.
+     */
+    private void startTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("FullScreenClass", "Ad wait timed out");
+                timedOut = true;
+                progressDialog.dismiss();
+                if (pendingIntent != null) {
+                    activity.startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Stops the pending timeout once an ad commits to showing or the chain has ended. Returns
+     * false if the wait has already timed out, in which case nothing should be shown.
+     */
+    private boolean cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return !timedOut;
+    }
+
+    /**
      * The last link in the chain; on success it dismisses the dialog and shows the ad right away.
      */
     private void loadStartAppAd(Activity activity) {
+        // No point trying the last fallback once navigation has already gone ahead.
+        if (timedOut) {
+            return;
+        }
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // A StartApp ad that arrives after the timeout is not shown.
+                if (!cancelTimeout()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e("FullScreenClass","onReceiveAd: adloaded");
                 showStartAppAd();
@@ -102,6 +165,7 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.e("FullScreenClass","onReceiveAd: adfailed");
+                cancelTimeout();
                 progressDialog.dismiss();
                 if (pendingIntent != null) {
                     activity.startActivity(pendingIntent);
@@ -116,6 +180,10 @@
      * both come from string resources.
      */
     public void loadNativeAd(final Activity activity) {
+        // No point trying the next fallback once navigation has already gone ahead.
+        if (timedOut) {
+            return;
+        }
         nativeAd = new NativeAd(activity,activity.getResources().getString(R.string.facebook_native_custom));
         AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -182,7 +250,8 @@
                 // Ad error callback
                 Log.e("FullScreenClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 interstitialAd.destroy();
-                // Falls through to the native ad, while the wait dialog is still showing.
+                // Falls through to the native ad, while the wait dialog is still showing unless the
+                // wait has already timed out.
                 loadNativeAd(activity);
             }
 
@@ -190,6 +259,12 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
+                // A late interstitial is dropped once the wait has timed out and navigation has
+                // started; otherwise the timeout is stopped so it cannot fire over the ad.
+                if (!cancelTimeout()) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 // The wait dialog is dismissed first, so it is not left over the interstitial.
                 progressDialog.dismiss();
                 interstitialAd.show();
@@ -251,6 +326,12 @@
     private void showNativeAdDialog(final Activity activity){
         // Returns without showing anything if the native ad is missing or not yet loaded.
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+        // The ad commits here, so the timeout is stopped before the delay below; a native ad that
+        // loaded after the timeout is dropped instead.
+        if (!cancelTimeout()) {
+            nativeAd.destroy();
             return;
         }
         final Dialog dialog=new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
